The state-inheritance tests are meant to check what happens when a new node 9 is attached under node 7. In each test method, though, only the first combination does that. Every later one runs on a tree where node 9 is already linked and still holds the previous state, so a fault specific to newly attached nodes could go unnoticed and results may depend on order. Each combination should start from its own clean tree. Re-evaluating an already attached node while its parent changes state should stay covered, as a deliberate case of its own.

The tree is a field initialised once per test instance, and JUnit 3 creates one instance per test method. Isolation therefore stops at the method boundary. Inside a method, every combination of parent state and starting state works on the same tree object, and nothing between two combinations puts that tree back to where it began.

The assertion names say something else. `assertAddNewNodeToTreeChangesItsState` and `assertAddNewNodeToTreeKeepingState` both promise a new node being added, and both go through `attachNodeAsChildOf7`, which calls `addNodeRelationship(9L, 7L)` and then stores node 9's starting state. On the first call node 9 really is new. On each later call the link exists already and the tree holds the state stored for the previous combination.

Take node 7 at CRIT. The first combination starts node 9 at OK and expects UNKNOWN_DEPENDENCY_FAILURE, on a tree that has just gained node 9. The second starts node 9 at OK_RECOVERY and expects the same result, but under the present lines the tree already has node 9 under node 7 with a stored OK, which is then overwritten. The expected value is right, yet the situation is a re-attachment. With a tree per combination, the second one also begins with nodes 1 to 8 only, node 7 at CRIT, and node 9 arriving for the first time with OK_RECOVERY.

The parent side has the same leak. `testInheritingCrit` runs the whole set for CRIT and then again for UNKNOWN_DEPENDENCY_FAILURE, and the second round overwrites node 7 on the tree left by the first. So no combination in that second round ever sees a new node 9. If the processor or the tree mishandled a newly attached node under a parent in UNKNOWN_DEPENDENCY_FAILURE, this round would probably not show it.

The remedy is to build the tree where its states are set. `setUpTreeState` becomes the one place that asks the helper for a complicated tree and then marks nodes 1 to 8 as OK, so calling it again always gives the starting position. `setUp` keeps calling it, which means a test that wants one tree for its whole length still gets one without any extra step. This relies on `getComplicatedTree` returning a new tree on each call. The existing comment describes it as freshly built, but the helper is still worth checking on that point.

A rebuild also wipes node 7's state, so the parent state has to be applied again for each combination. Today it is written to the tree once, at the top of each of the three `assertInheriting` methods. I keep it in a `parentState` field instead, and `setUpTreeWithParentState` applies it after the rebuild. Passing the parent state as an argument to every assertion would also work, but it would touch each line of the three state tables and make them harder to read for no gain in what is checked.

Another option is to leave the shared tree and detach node 9 after each combination. That needs a removal operation on the tree, which I would first have to confirm exists, and it would make the isolation depend on that operation being correct. Splitting each combination into its own test method would isolate them as well, but it would bury the tables under a large number of tiny methods. Rebuilding a small tree is simple and should cost little.

Isolation alone would lose something, though. The current arrangement does exercise re-attachment and overwritten parent states, if only by accident, and that is a genuine situation for a processor whose job includes re-evaluation. I do not want that coverage to vanish, so it becomes an explicit test that keeps a single tree and moves node 7 through several states while node 9 stays linked.

To share the checks, I split each assertion in two. The outer one prepares a clean tree and delegates. The inner one, named for an attached node, does what the present body does: attach, process, compare. The comparison with the expected set and the emptiness check stay exactly as strict as they are, and every existing combination still goes through them with the same expected values.

The single-tree test uses expectations that follow the same inheritance rules. With node 7 at CRIT and then UNKNOWN_DEPENDENCY_FAILURE, node 9 at OK turns into UNKNOWN_DEPENDENCY_FAILURE both times. When node 7 moves on to MAINTENANCE, a node 9 at UNKNOWN_DEPENDENCY_FAILURE must turn into MAINTENANCE_DEPENDENCY_FAILURE, which would fail if the earlier parent state lingered. When node 7 finally returns to OK, node 9 at MAINTENANCE_DEPENDENCY_FAILURE is kept, so the result is empty.

One ordering detail matters. In `setUpTreeWithParentState` the parent state must be written after `setUpTreeState`, because the latter sets node 7 to OK. The other way round, every failing-parent combination would run under a healthy parent: node 9 at OK below CRIT would probably yield an empty set instead of UNKNOWN_DEPENDENCY_FAILURE. The failure would at least be loud, since the changing combinations demand exactly one inherited status.

Several comments describe the shared tree as intended behaviour, including the header, the field, the failure-state test and the processor helper. They would become false, so they are reworded to say that each combination has its own tree and that only the re-evaluation test keeps one. The field keeps its name and package visibility, and the public test methods keep their names. What the suite then pins down is both situations separately: a node that is new to the tree, and a node that is already there when its parent changes.

@@ -3,8 +3,8 @@
  * helper's complicated tree. Each case sets node 7's state, links 9 to 7 and stores 9's starting
  * state in the tree. It then runs a fresh processor on a status for 9 that carries that same
  * state. The result is either exactly one status for node 9 with the inherited state, or an empty
- * set when the processor leaves 9 as it is. Node 7's state and earlier attachments of 9 stay in
- * the shared tree across the cases of one test method.
+ * set when the processor leaves 9 as it is. Every combination of states starts on a tree of its
+ * own, in which 9 is still unknown; one separate test keeps a single tree while 7 changes state.
  */
 package com.meldaro.uptime.topology;
 
@@ -23,10 +23,15 @@
 public class TopologicalTrickleDownProcessorReevaluationTest extends TestCase {
 
 	/**
-	 * JUnit 3 creates a new test instance for each test method, so each test starts from a freshly
-	 * built complicated tree, and setUp then sets nodes 1 to 8 to OK.
-	 */
-	TopologyTreeWithEntityStatus tree = TopologicalTrickleDownProcessorTestHelper.getComplicatedTree();
+	 * Built by setUpTreeState, once in setUp and again before each case that adds node 9 as a new
+	 * node, so that no link or state of an earlier case is left in it.
+	 */
+	TopologyTreeWithEntityStatus tree;
+
+	/**
+	 * The state node 7 gets each time the tree is rebuilt for a case.
+	 */
+	private ErdcSavedState parentState;
 
 	@Override
 	public void setUp() {
@@ -34,8 +39,7 @@
 	}
 
 	/**
-	 * Both failure states on node 7 must push node 9 the same way; the second call runs on the
-	 * tree left by the first, with node 7's status overwritten.
+	 * Both failure states on node 7 must push a newly attached node 9 the same way.
 	 */
 	public void testInheritingCrit() {
 		assertInheritingCrit(ErdcSavedState.CRIT);
@@ -48,7 +52,7 @@
 	 * unchanged, which shows as an empty result.
 	 */
 	private void assertInheritingCrit(ErdcSavedState critState) {
-		tree.updateStatus(getStatus(7L, critState));
+		parentState = critState;
 		assertAddNewNodeToTreeChangesItsState(ErdcSavedState.OK, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
 		assertAddNewNodeToTreeChangesItsState(ErdcSavedState.OK_RECOVERY, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
 		assertAddNewNodeToTreeChangesItsState(ErdcSavedState.CRIT, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
@@ -74,7 +78,7 @@
 	 * alone.
 	 */
 	private void assertInheritingMaint(ErdcSavedState maintState) {
-		tree.updateStatus(getStatus(7L, maintState));
+		parentState = maintState;
 		assertAddNewNodeToTreeChangesToMaintDependencyFailure(ErdcSavedState.OK);
 		assertAddNewNodeToTreeChangesToMaintDependencyFailure(ErdcSavedState.OK_RECOVERY);
 		assertAddNewNodeToTreeChangesToMaintDependencyFailure(ErdcSavedState.CRIT);
@@ -104,7 +108,7 @@
 	}
 
 	private void assertInheritingOK(ErdcSavedState okState) {
-		tree.updateStatus(getStatus(7L, okState));
+		parentState = okState;
 		assertAddNewNodeToTreeKeepingState(ErdcSavedState.OK);
 		assertAddNewNodeToTreeKeepingState(ErdcSavedState.OK_RECOVERY);
 
@@ -118,11 +122,36 @@
 	}
 
 	/**
+	 * Keeps one tree throughout: from the second step on node 9 is already attached, and only the
+	 * latest state of node 7 may decide what node 9 inherits.
+	 */
+	public void testReevaluatingAttachedNodeWhenParentChanges() {
+		tree.updateStatus(getStatus(7L, ErdcSavedState.CRIT));
+		assertAttachedNodeChangesItsState(ErdcSavedState.OK, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
+
+		tree.updateStatus(getStatus(7L, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE));
+		assertAttachedNodeChangesItsState(ErdcSavedState.OK, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
+		assertAttachedNodeKeepsState(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
+
+		tree.updateStatus(getStatus(7L, ErdcSavedState.MAINTENANCE));
+		assertAttachedNodeChangesItsState(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE,
+				ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE);
+
+		tree.updateStatus(getStatus(7L, ErdcSavedState.OK));
+		assertAttachedNodeKeepsState(ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE);
+	}
+
+	/**
 	 * The processor is given node 9's current state again, so a one-element result means it
 	 * derived a different state from node 7; comparison goes through the helper's isEqual, and a
 	 * failure shows both sets.
 	 */
 	private void assertAddNewNodeToTreeChangesItsState(ErdcSavedState originalState, ErdcSavedState expectedState) {
+		setUpTreeWithParentState();
+		assertAttachedNodeChangesItsState(originalState, expectedState);
+	}
+
+	private void assertAttachedNodeChangesItsState(ErdcSavedState originalState, ErdcSavedState expectedState) {
 		attachNodeAsChildOf7(originalState);
 		Set<EntityStatus> updatedStates = processNodeWithDesiredState(originalState);
 		HashSet<EntityStatus> expectedAsSet = getExpectedSetFrom(expectedState);
@@ -133,14 +162,19 @@
 	 * An empty set means the processor reported no node as changed.
 	 */
 	private void assertAddNewNodeToTreeKeepingState(ErdcSavedState originalState) {
+		setUpTreeWithParentState();
+		assertAttachedNodeKeepsState(originalState);
+	}
+
+	private void assertAttachedNodeKeepsState(ErdcSavedState originalState) {
 		attachNodeAsChildOf7(originalState);
 		Set<EntityStatus> updatedStates = processNodeWithDesiredState(originalState);
 		assertTrue(updatedStates.isEmpty());
 	}
 
 	/**
-	 * A new processor is built on each call, so nothing carries between cases except the shared
-	 * tree.
+	 * A new processor is built on each call, so only the tree can carry anything from one call to
+	 * the next.
 	 */
 	private Set<EntityStatus> processNodeWithDesiredState(ErdcSavedState state) {
 		TopologicalTrickleDownProcessor processor = new TopologicalTrickleDownProcessor(tree, new DesiredEntityStates());
@@ -162,9 +196,8 @@
 	}
 
 	/**
-	 * The relationship is added again on every case; the following updateStatus resets node 9 to
-	 * the given starting state, which matters because process results are never written back to
-	 * the tree in this class.
+	 * On a tree that already holds node 9 the relationship is added again; the following
+	 * updateStatus sets node 9 to the given starting state in either case.
 	 */
 	private void attachNodeAsChildOf7(ErdcSavedState state) {
 		tree.addNodeRelationship(9L, 7L);
@@ -172,9 +205,19 @@
 	}
 
 	/**
-	 * Every node up to 8 starts healthy, so only node 7's own state varies per case.
+	 * Node 7's state has to follow the rebuild, which sets node 7 to OK.
+	 */
+	private void setUpTreeWithParentState() {
+		setUpTreeState();
+		tree.updateStatus(getStatus(7L, parentState));
+	}
+
+	/**
+	 * Replaces the tree with a new one. Every node up to 8 starts healthy, so only node 7's own
+	 * state varies per case.
 	 */
 	private void setUpTreeState() {
+		tree = TopologicalTrickleDownProcessorTestHelper.getComplicatedTree();
 		tree.updateStatus(getStatus(1L, ErdcSavedState.OK));
 		tree.updateStatus(getStatus(2L, ErdcSavedState.OK));
 		tree.updateStatus(getStatus(3L, ErdcSavedState.OK));
